The cache helper that stores the game centre's page data repeats itself. The path of the cache file is built separately in each of its three methods. Each reader or writer spells out the same null-checked close wrapped in its own try/catch. Both methods catch a file-not-found case that their general I/O catch already covers, and the emptiness check is written as an if that returns literal booleans. I want this tidied so the file location is decided in one place and stream cleanup is written once. Saving, reading, the broadcast and the has-cache answer must not change.

This class keeps one string in a single file under the app's cache directory. saveCache truncates and rewrites that file, then broadcasts the string as "game_cache". readCache reads it back line by line, appending CRLF after every line. hasCache reports whether the file exists and is non-empty. The game centre activity calls hasCache and readCache, and the network thread calls saveCache. They depend only on the method signatures and results, and I mean to keep both exactly as they are.

The location of the file is built three times. hasCache and readCache both construct new File(act.getCacheDir(), CACHE_NAME) inline. saveCache builds it differently: it reuses a variable that first holds the directory, creates the directory if it is missing, then reassigns that variable to the file. If CACHE_NAME or the directory choice ever changes, three places have to agree. The reassignment in saveCache also makes it harder to see that the same file is meant. I want one private method that returns the cache file, so each public method starts from the same object.

saveCache still has to create the directory when it is absent, and the existing comment explains why. Once it gets the file from the shared method, it can take the directory from file.getParentFile(). For a File built from a non-null parent File and a child name, that returns the parent's path and cannot be null, so the mkdirs guard stays as safe as before. The comment about keeping FileOutputStream from failing remains true, because the check still comes before the stream is opened.

The second duplication is cleanup. Both finally blocks check the stream against null, then open a nested try whose IOException catch only prints the stack trace. saveCache's version also calls flush before close. I want one private helper that takes a java.io.Closeable, does nothing when it is null, and otherwise closes it and prints any IOException. Both DataOutputStream and BufferedReader implement Closeable, so the same helper fits both methods. It needs a new import of java.io.Closeable, which is in the standard library.

Dropping the explicit flush is safe. DataOutputStream extends FilterOutputStream, whose close flushes before closing the underlying stream. DataOutputStream also writes straight through to the FileOutputStream without a buffer of its own, and FileOutputStream's flush does nothing. The bytes on disk after a save are therefore the same.

The third point is the catch pairs. FileNotFoundException is a subclass of IOException, and in both methods the two handlers have identical bodies that just print the stack trace. Merging each pair into a single IOException catch behaves the same for every exception that can occur. Afterwards the FileNotFoundException import is unused and goes.

readCache also names two intermediate variables, an InputStream and an InputStreamReader, that are used only to build the next wrapper. I can nest the constructors into one expression that assigns br directly. The decoding is unchanged: the InputStreamReader is still built without a charset, so it uses the platform default, just as saveCache's getBytes does, and the comment saying so stays accurate. The InputStream import then becomes unused as well.

I have one subtle point about the reader. Today, if the FileInputStream opens but a later wrapper constructor throws, br stays null and the raw stream is never closed. With the nested expression the situation is exactly the same, because neither InputStreamReader nor BufferedReader throws from these constructors. I am not making the leak window any better or worse, so the behaviour matches.

hasCache reduces to returning file.exists() && file.length() > 0 directly. The comment about zero-length files counting as no cache still describes the condition precisely, so it stays in front of the expression.

I considered try-with-resources instead of a close helper. It would remove the finally blocks entirely, but on Android it requires a minimum API level that the project may not target. The file otherwise uses pre-Java-7 idioms throughout, so a small helper in the same style is the safer choice. I also considered moving the mkdirs into the shared file method. That would make hasCache and readCache create a directory just by checking for a cache, which is a side effect they do not have today. The directory creation stays in saveCache.

On behaviour, nothing visible changes. If nothing has been saved yet, readCache finds no file, skips the block, logs an empty string and returns "", both before and after. If saveCache is called with "a\nb", the file holds those three bytes, the broadcast carries "a\nb" under the "json" extra, and a later readCache returns "a\r\nb\r\n" under the present lines and under the new ones. A zero-length file still makes hasCache return false, and any non-empty file makes it return true. If the write fails, the stack trace is printed and the broadcast still goes out, because the broadcast code follows the try/finally and is not touched.

Nothing outside this class needs to change. The three public methods keep their names, parameters and return types, and the new helpers are private. The file name constant, the intent action, the package restriction and the extra key all stay as they are, so receivers and any data already on disk are unaffected.

A test should pin down the round trip: save a multi-line string, read it back, and expect CRLF after every line, including the last. It should check that readCache returns an empty string and hasCache false before any save, and that hasCache is false for an empty file created by hand. It should also check that saving after deleting the cache directory still succeeds, which exercises the parent-directory path. A second save should fully replace the first, showing the stream still opens without append.

@@ -12,13 +12,12 @@
 import com.zenteno.youxihezi.util.Globals;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -34,12 +33,12 @@
 	 * @param str
 	 */
 	public static void saveCache(Context act, String str) {
-		File file = act.getCacheDir();
+		File file = getCacheFile(act);
+		File dir = file.getParentFile();
 		// Creating the directory first keeps the FileOutputStream below from failing when the
 		// cache directory is absent.
-		if (!file.exists())
-			file.mkdirs();
-		file = new File(file, CACHE_NAME);
+		if (!dir.exists())
+			dir.mkdirs();
 
 		Globals.log("cache::::::" + file.getAbsolutePath());
 		DataOutputStream dos = null;
@@ -49,19 +48,10 @@
 			// readCache decodes with.
 			dos = new DataOutputStream(new FileOutputStream(file));
 			dos.write(str.getBytes());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (dos != null) {
-				try {
-					dos.flush();
-					dos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(dos);
 		}
 
 		Globals.log("refresh data....");
@@ -81,31 +71,21 @@
 	 */
 	public static String readCache(Context act) {
 		StringBuffer sb = new StringBuffer();
-		File file = new File(act.getCacheDir(), CACHE_NAME);
+		File file = getCacheFile(act);
 		if (file.exists()) {
 			BufferedReader br = null;
 			try {
-				InputStream is = new FileInputStream(file);
-				InputStreamReader isr = new InputStreamReader(is);
-				br = new BufferedReader(isr);
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 				String line;
 				while ((line = br.readLine()) != null) {
 					// Each line gets a CRLF appended, the last one included, so text saved as
 					// "a\nb" reads back as "a\r\nb\r\n".
 					sb.append(line).append("\r\n");
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(br);
 			}
 		}
 
@@ -117,10 +97,28 @@
 	 * Whether a non-empty cache file exists.
 	 */
 	public static boolean hasCache(Context act) {
-		File file = new File(act.getCacheDir(), CACHE_NAME);
+		File file = getCacheFile(act);
 		// A file that exists but has zero length counts as no cache.
-		if (file.exists() && file.length() > 0)
-			return true;
-		return false;
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * The single file that holds the cache, under the app's cache directory.
+	 */
+	private static File getCacheFile(Context act) {
+		return new File(act.getCacheDir(), CACHE_NAME);
+	}
+
+	/**
+	 * Closes the stream if it was opened, printing rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
